The location provider always asks for a fix every 3500 ms, fixed in the constructor. Callers cannot poll less often to save battery, or more often while the user is moving, without rebuilding the provider. The period should be adjustable at runtime, including while locating.

Today the constructor builds the AMapLocationClientOption once, sets high accuracy, a 3500 ms interval and address data, and hands it to the client. After that, nothing touches locationOption again. The only public controls are start and stop, so the polling period is fixed for the provider's whole life. The application creates a single provider and keeps it, so an app-wide interval choice has no way in.

The fix I want is a public setInterval(long intervalMillis) that writes the new period into the existing locationOption and passes that option to locationClient again with setLocationOption. I am reusing the stored option instead of building a new one. A new option would quietly drop the accuracy mode and the address setting unless I copied them over. I do not want to make the interval a constructor argument. The application probably constructs the provider with just a context, and a constructor change would not allow changing the period while locating.

If the client is already running, I am not certain a new option takes effect before the next start. So when isStarted() is true I call stopLocation and then startLocation directly on the client. The started flag is true before and after, so the pair leaves it alone and skips the start guard. When the provider is stopped, only the option changes, and the next start uses it. A zero or negative period makes no sense, so I throw IllegalArgumentException and leave the option untouched. The header comment says the client asks every 3500 ms, so it needs to say that this is only the default now.

Examples: today nothing can change the period, so a running provider keeps asking every 3500 ms. After the change, setInterval(10000) on a stopped provider stores 10000 in the option and nothing starts. The next start then requests fixes at that period. On a running provider, the same call restarts the client with the new period, and started stays true. setInterval(0) throws and the period stays at 3500 ms. A test should pin down three things: the restart happens only when started, the flag is unchanged, and invalid values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client as a LocationProvider. The constructor records privacy consent,
- * builds a high-accuracy client that asks for a fix every 3500 ms with address data, and makes
- * this object its listener. start and stop switch the client on and off and keep the started flag
+ * builds a high-accuracy client that asks for a fix every 3500 ms by default, with address data,
+ * and makes this object its listener. setInterval changes that period at any time, restarting the
+ * client if it is running. start and stop switch the client on and off and keep the started flag
  * in step. Each onLocationChanged callback updates the weak-GPS flag, and a fix with error code 0
  * updates the stored coordinates that the getters return. Until the first good fix arrives, both
  * coordinates read 0.
@@ -70,6 +71,20 @@
         started = false;
     }
 
+    // Reuses the stored option so the accuracy mode and address setting are kept. A running client
+    // is restarted so the new period applies at once; the started flag stays as it is.
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
+        if (isStarted()) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
     @Override
     public boolean isGpsWeak() {
         return gpsWeak;
